The close broadcast is all or nothing: any screen that sends it also finishes itself, along with every other open screen. There is no way to say "close everything except this screen" (or a few named screens), which is what flows like returning to settings after a reset need. Senders also have to build the intent by hand. Please make it possible to send the close broadcast so that chosen screens, identified by their activity class, stay open while the rest finish. A plain close broadcast must keep closing every screen, as it does today.

Today every screen's helper registers `closeReceiver` for `ACTION_CLOSE` in `init`, and the receiver unconditionally calls `activity.finish()`. The intent it receives is ignored entirely. So one broadcast finishes every screen that has run `init` and not yet `onFinish`, including the screen that sent it. The `SettingActivity` code sends `new Intent(SettingsImpl.ACTION_CLOSE)` directly through `LocalBroadcastManager`. Nothing in that broadcast can express an exception.

The need follows from the receiver ignoring its intent. A screen that wants to clear the back stack but stay visible itself has no clean option. It could unregister its own receiver before sending, but `onFinish` unregisters it again later, and the screen would then miss any later close broadcast. It could restart itself after finishing, but that loses its state. The natural place to decide whether to finish is the receiver, because it knows which activity it belongs to.

I plan to let the broadcast carry an optional string array extra, `EXTRA_KEEP`, holding the class names of the activities that should survive. The receiver asks a small package-level method, `isKept(intent)`, whether this helper's activity is named there, and calls `finish()` only when it is not. Class names are plain strings, so they travel in an `Intent` without any serialisation concerns. They also let one broadcast spare several screens at once.

I am not passing the sending activity itself, or a token that marks the sender, in the intent. Screens other than the sender sometimes need to stay, such as a settings screen that sits underneath the one doing the reset. An activity reference in an intent would also tie the broadcast to one instance and leak it.

So that senders do not have to build the array by hand, I add a static `closeAll(Context context, Class<?>... keep)`. It creates the `ACTION_CLOSE` intent and turns each class into `getName()`. It puts the array in only when at least one class is given, then sends through `LocalBroadcastManager`, just as the existing sender does. With no arguments it sends exactly the bare intent that `SettingActivity` sends today. A null element in the varargs becomes a null name, and no activity's class name can equal null, so it spares nothing. A null `keep` array is treated like an empty one.

The match is an exact comparison of `activity.getClass().getName()` against each entry, done with `name.equals(keep)`, so null entries are harmless. I want the exact match on purpose: sparing `SettingActivity` should not silently spare some subclass of it, and vice versa. If that ever matters, the caller can list both classes. When the extra is absent, `getStringArrayExtra` returns null and `isKept` returns false, so the screen finishes as before.

Take two examples. A bare broadcast, `new Intent(ACTION_CLOSE)`, finishes every registered screen now, and under the new lines `isKept` sees a null array and returns false, so every screen still finishes. `closeAll(context, SettingActivity.class)` sends the names array with the one entry "com.lorrazo.xps.activity.SettingActivity". Today every screen would finish regardless, since the extra is ignored. With the change, the helper owned by `SettingActivity` compares its own class name, finds it equal, and skips `finish()`. The helper of a `BaseActivity` screen compares a different name and finishes.

Nothing else in the class has to change. `init` and `onFinish` still register and unregister the same receiver instance for the same filter, and `ACTION_CLOSE` keeps its value, so the existing sender and the test that listens for that action keep working. The header comment currently says one broadcast finishes every open screen. That becomes false, so I mend it to mention the kept classes and `closeAll`. The javadoc on `ACTION_CLOSE` gets a note about the extra as well. I keep the new members in the file's tab indentation and comment style.

A test should pin down several things. A bare `ACTION_CLOSE` still finishes the activity. `closeAll` with the activity's own class leaves it running, while a sibling screen of another class finishes. `closeAll` with no arguments produces an intent whose `EXTRA_KEEP` is absent. The existing listener on `ACTION_CLOSE` in the settings test could also check that the names array holds the expected class name when `closeAll` is used.

One edge case to keep in mind: a kept screen also does not run `onFinish`, so its stat session and receiver stay active. That is the intended meaning of "keep". Another case is an activity that registers twice, which should not happen because `init` runs once per screen, probably from `onCreate`. That still has to be checked in `BaseActivity`, but the behaviour would be the same for both registrations anyway.

@@ -1,6 +1,8 @@
 /*
  * Per-screen helper owned by BaseActivity. init registers a local receiver for ACTION_CLOSE, so
- * one broadcast finishes every open screen, and reports the start of the screen's data to XPSStat;
+ * one broadcast finishes every open screen except those whose exact class name the broadcast
+ * lists in EXTRA_KEEP (closeAll builds such a broadcast), and reports the start of the screen's
+ * data to XPSStat;
  * onFinish undoes both. Before another activity starts, the current user token is stored. On the
  * next resume, a SettingActivity whose token went from null to set refreshes its list and opens
  * the launch target. initNavBar must run after the content view holds R.id.nav_bar, because it
@@ -27,8 +29,13 @@
  * 各界面共用的处理：导航栏、统计、关闭广播、登录后的跳转
  */
 public class SettingsImpl {
-	/** 关闭所有界面的广播 */
+	/** 关闭所有界面的广播; screens named in EXTRA_KEEP stay open */
 	public static final String	ACTION_CLOSE	= "com.lorrazo.xps.TO_CLOSE";
+	/**
+	 * Optional String[] extra of ACTION_CLOSE: class names of the activities that do not finish.
+	 * Without it every screen finishes.
+	 */
+	public static final String	EXTRA_KEEP		= "com.lorrazo.xps.EXTRA_KEEP";
 
 	final Activity				activity;
 	final XPSData				data;
@@ -43,13 +50,31 @@
 	final BroadcastReceiver		closeReceiver	= new BroadcastReceiver() {
 													@Override
 													public void onReceive(Context context, Intent intent) {
-														activity.finish();
+														if (!isKept(intent)) {
+															activity.finish();
+														}
 													}
 												};
 
 	public SettingsImpl(Activity activity, XPSData data) {
 		this.activity = activity;
 		this.data = data;
+	}
+
+	/**
+	 * Sends ACTION_CLOSE so every open screen finishes, except the activities whose class is
+	 * exactly one of keep. With no keep classes this is the same as a bare ACTION_CLOSE.
+	 */
+	public static void closeAll(Context context, Class<?>... keep) {
+		final Intent intent = new Intent(ACTION_CLOSE);
+		if (keep != null && keep.length > 0) {
+			final String[] names = new String[keep.length];
+			for (int i = 0; i < keep.length; i++) {
+				names[i] = keep[i] != null ? keep[i].getName() : null;
+			}
+			intent.putExtra(EXTRA_KEEP, names);
+		}
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
 	public void init() {
@@ -93,6 +118,23 @@
 		}
 	}
 
+	/**
+	 * @return true if the close broadcast lists this activity's exact class name in EXTRA_KEEP
+	 */
+	boolean isKept(Intent intent) {
+		final String[] names = intent.getStringArrayExtra(EXTRA_KEEP);
+		if (names == null) {
+			return false;
+		}
+		final String name = activity.getClass().getName();
+		for (String keep : names) {
+			if (name.equals(keep)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void onFinish() {
 		LocalBroadcastManager.getInstance(activity).unregisterReceiver(closeReceiver);
 		if (data != null) {
